A progression cannot be edited once it exists. Its chord names, roman numerals and the two joined texts are worked out only in the constructor, and nothing can replace the chords or the scale afterwards. A progression made empty and filled in later never gets names or numerals at all. I want to replace the chords, append a single chord, or move the progression to another scale, and have all the derived lists and texts follow. An empty progression should give empty lists and texts rather than failing. Without a scale, there should be no roman numerals.

Today the four-argument constructor does all the derived work inline. It walks the chords once, putting each chord's getName() into chordNames and each chord's formatIn(scale) into romanNumerals. It then joins each list by appending every entry plus a single-space separator to a StringBuilder. Finally it cuts the last separator off with setLength(sb.length() - separator.length()). The arpeggio-and-tempo constructor delegates to it, and the no-argument constructor only sets chords to an empty ArrayList. Outside the constructor, the only setters are for mood, index, arpeggio and tempo. So chords and scale are fixed for good, and so are chordNames, romanNumerals, chordNamesText and romanText.

That leaves two real gaps. First, the no-argument constructor gives a progression whose getChords() is a usable empty list, but whose getChordNames(), getRomanNumerals() and both texts are null. Nothing can ever fill them. The presenter creates a progression exactly that way and later reads getChordNames().get(position) and getRomanNumerals().get(position), so that path has nothing to read. Second, the join code cannot handle an empty list. With no chords the builder holds nothing, sb.length() is 0, and setLength(-1) throws StringIndexOutOfBoundsException. The constructor's own comment admits this. An editable progression must be able to pass through the empty state, so the join has to stop failing there.

The fix I want is to pull the derived work out of the constructor into one private method that rebuilds everything from the current chords and scale. The constructor calls it once, and new public methods call it whenever the inputs change. Those methods are setChords to replace the list, addChord to append one chord, and setScale to move to another scale. Keeping one rebuild path means the constructor and the setters cannot drift apart in how they name, number or join chords.

For the joining I use String.join(" ", list) instead of the builder-and-trim dance. For a non-empty list it gives exactly what the old code gave. For chords whose names are C and Am, the old loop built "C Am " and trimmed it to "C Am", and String.join gives "C Am" directly. For an empty list it gives "" instead of throwing. That one choice removes the separator variable, the StringBuilder and the off-by-one comment. Given what the old code computed for one or more chords, the texts stay the same.

The scale needs a decision. The no-argument constructor leaves scale null. If I call addChord on such a progression, the rebuild would call formatIn(null) on every chord. I don't know what ScaleChord does with a null scale, and it is probably not meaningful. So the rebuild always computes chord names and their text, which need no scale. It computes roman numerals and romanText only when scale is not null, and otherwise sets both to null. This is one caller-visible difference in the four-argument constructor: passing a null scale there used to call formatIn(null) for each chord, and now it yields no numerals at all. Callers probably always pass a real scale. The test helper builds its progressions with one, and the presenter reads getScale() of stored progressions to label them.

For setChords I keep the list by reference, as the constructor does and as getChords() already documents. Copying would be safer against outside mutation. But it would make setChords behave differently from the constructor, and it would break callers that hold on to the list they passed in. The header comment keeps the warning that changing the list directly does not update the derived data. It now adds that setChords, addChord and setScale do update it.

addChord appends to the held list itself, so it also changes the caller's list when one was passed in. That matches the reference semantics. It also means addChord on a progression built from an unmodifiable list, such as one from Arrays.asList or List.of, throws UnsupportedOperationException from the list. I accept that, since it is the list's own contract. On a progression from the no-argument constructor the list is an ArrayList, so appending always works there, which is the case that most needs it.

setScale rebuilds everything, not just the numerals. That is slightly more work than needed, but names never depend on the scale, so recomputing them is harmless and keeps a single code path. Moving to a null scale clears the numerals, consistent with the rule above. setChords(null) throws NullPointerException in the rebuild loop, much as the constructor already does when given null chords. I don't add a special guard for it.

Two worked examples under the new code. First, new Progression() followed by addChord with a chord named C. Before, there was no addChord, and getChordNames() stayed null forever. After, chordNames is a one-element list holding C, chordNamesText is "C", and since scale is null, romanNumerals and romanText are null. Calling setScale with a real scale then fills romanNumerals with that chord's formatIn(scale), and romanText is that single entry. Second, the four-argument constructor with an empty list. Before, it threw StringIndexOutOfBoundsException. After, both lists are empty and both texts are "".

The comments need mending along with the code. The header describes derived data as computed only once and says the setters touch only mood, index, arpeggio and tempo; both become false. The no-argument constructor's Javadoc says the derived lists stay null, which is now true only until chords are added or set. The inline comment in getChords() says the list is the one passed to the constructor, and it can now also be the one passed to setChords.

Nothing else in the class needs to change. The getters still return the fields directly, the arpeggio-and-tempo constructor still delegates with a cast null mood and index 0, and the mood, index, arpeggio and tempo setters are untouched.

A test should pin down several things. For a normal progression, the texts match the old output; the existing check that a D and G progression gives "D G" should keep passing. An empty chord list constructs cleanly with "" texts and empty lists. On a no-argument progression, addChord fills chordNames and chordNamesText while the numerals stay null. setScale then fills the numerals. setChords with a different list replaces the names and texts, and a later direct mutation of that list does not change them until another setter runs.

@@ -1,8 +1,9 @@
 /*
  * Holds a chord progression in a scale, with an optional mood and index or an arpeggio and tempo.
- * At construction it works out each chord's name and its roman numeral in the scale, plus both
- * lists joined by single spaces. These derived lists and texts are computed only once, and the
- * chord list is kept by reference, so later changes to that list do not update them. The setters
+ * It works out each chord's name and its roman numeral in the scale, plus both lists joined by
+ * single spaces. These derived lists and texts are worked out at construction and again whenever
+ * the chords or the scale are replaced through setChords, addChord or setScale. The chord list is
+ * kept by reference, so changing that list directly does not update them. The other setters
  * change only the mood, index, arpeggio and tempo.
  */
 package app.trait;
@@ -28,7 +29,7 @@
 
     /**
      * Only chords is set, to an empty list; scale, mood, both derived lists and both texts stay
-     * null.
+     * null until chords are added or set.
      */
     public Progression() {
         chords = new ArrayList<>();
@@ -39,28 +40,7 @@
         this.chords = chords;
         this.mood = mood;
         this.scale = scale;
-        String separator = " ";
-        StringBuilder sb = new StringBuilder();
-        chordNames = new ArrayList<>();
-        romanNumerals = new ArrayList<>();
-        for (ScaleChord chord : chords) {
-            chordNames.add(chord.getName());
-            romanNumerals.add(chord.formatIn(scale));
-        }
-        for (String chord : chordNames) {
-            sb.append(chord).append(separator);
-        }
-        // This drops the trailing separator, so C and Am give "C Am " and then "C Am". An empty
-        // chord list gives setLength(-1), which throws StringIndexOutOfBoundsException, so at
-        // least one chord is needed.
-        sb.setLength(sb.length() - separator.length());
-        chordNamesText = sb.toString();
-        sb.setLength(0);
-        for (String numeral : romanNumerals) {
-            sb.append(numeral).append(separator);
-        }
-        sb.setLength(sb.length() - separator.length());
-        romanText = sb.toString();
+        rebuildDerived();
     }
 
     /**
@@ -72,6 +52,29 @@
         this(chords, scale, (Mood) null, 0);
         this.arpeggio = arpeggio;
         this.tempo = tempo;
+    }
+
+    /**
+     * Works out the chord names and roman numerals again from the current chords and scale, and
+     * joins each list with single spaces. An empty chord list gives empty lists and empty texts.
+     * Without a scale there are no roman numerals, so that list and its text are left null.
+     */
+    private void rebuildDerived() {
+        chordNames = new ArrayList<>();
+        for (ScaleChord chord : chords) {
+            chordNames.add(chord.getName());
+        }
+        chordNamesText = String.join(" ", chordNames);
+        if (scale == null) {
+            romanNumerals = null;
+            romanText = null;
+            return;
+        }
+        romanNumerals = new ArrayList<>();
+        for (ScaleChord chord : chords) {
+            romanNumerals.add(chord.formatIn(scale));
+        }
+        romanText = String.join(" ", romanNumerals);
     }
 
     public Rhythm getArpeggio() {
@@ -101,7 +104,7 @@
 
     public List<ScaleChord> getChords() {
 
-        // Returns the same list passed to the constructor, not a copy.
+        // Returns the same list passed to the constructor or to setChords, not a copy.
         return chords;
     }
 
@@ -125,6 +128,32 @@
         return scale;
     }
 
+    /**
+     * Replaces the chords and works out the names, roman numerals and both texts again. The list
+     * is kept by reference, like the one given to the constructor.
+     */
+    public void setChords(List<ScaleChord> chords) {
+        this.chords = chords;
+        rebuildDerived();
+    }
+
+    /**
+     * Appends one chord to the end of the held chord list and updates the derived lists and texts.
+     */
+    public void addChord(ScaleChord chord) {
+        chords.add(chord);
+        rebuildDerived();
+    }
+
+    /**
+     * Moves the progression to another scale. Chord names stay as they are; the roman numerals
+     * and their text are worked out again against the new scale.
+     */
+    public void setScale(Scale scale) {
+        this.scale = scale;
+        rebuildDerived();
+    }
+
     public void setMood(Mood mood) {
 
         this.mood = mood;
